The deposit detail search screen has three data-type checkboxes (not erased, erased, excluded) in one titled frame. The screen offers nothing for them as a group. Code that uses the screen has to touch each box separately: to default them all on, to check that at least one is ticked before searching, and to move focus back into the frame. Every caller repeats the same three-box logic, and a fourth type would mean finding each copy. The screen should let callers select or clear the whole group at once, ask whether any type is chosen, and focus the frame's first box.

The panel builds three `TCheckBox` fields, `chkNotErased`, `chkErased` and `chkExcepted`, in `initComponents`. They are public, and nothing treats them as a unit apart from their shared parent `pnlDataType` in the layout. The controller sets each one to selected on startup. Before it searches, it tests `!chkNotErased.isSelected() && !chkErased.isSelected() && !chkExcepted.isSelected()` and then calls `chkNotErased.requestFocus()`. The group exists on screen but not in code, so all knowledge of which boxes form the data-type choice sits outside the panel.

The panel is the right owner for this. It already decides which boxes exist, their order inside the frame (y 2, 27 and 50) and their tab numbers. I want it to keep one array of the data-type boxes in display order and offer three operations on it: set every box to a given state, report whether at least one is selected, and focus the first box in the frame. A future type then goes into the field list, `initComponents` and the layout, and the group operations pick it up without changes.

I thought about rewriting `allocateComponents` to place the boxes with a loop over the array. The y offsets are 2, 27 and 50, which are not evenly spaced, so a loop would either move them or need its own offset table. That changes the screen for no gain, so the layout stays exactly as it is. I also leave `setTabIndex` alone. Its explicit numbering is readable, and changing it is not needed for this feature.

The array is private and filled in `initComponents` right after the three boxes are created, so it always refers to the same instances the layout adds to `pnlDataType`. The public fields stay public and keep their names, because the controller reads and writes them directly. Everything it does today still compiles and behaves the same. The new methods are additions it can adopt later.

The method names are `setDataTypeSelected(boolean)`, `isDataTypeSelected()` and `requestFocusDataType()`. They use only `setSelected`, `isSelected` and `requestFocus` on `TCheckBox`, which the controller already calls on these boxes. `isDataTypeSelected` returns as soon as it finds a ticked box and returns false after checking all three. Focus goes to index 0, which is `chkNotErased`, the top box in the frame. That matches the box the controller focuses today, so moving the validation onto the panel later would not change where the cursor lands.

Examples. If all three boxes are unticked, the controller's existing conjunction is true and it reports the error. `isDataTypeSelected()` returns false for the same state, so the two agree. If only `chkExcepted` is ticked, the conjunction is false and the search goes ahead, and `isDataTypeSelected()` returns true. `setDataTypeSelected(true)` leaves all three ticked, the same as the three separate `setSelected(true)` calls at startup. `setDataTypeSelected(false)` gives the all-empty state, which the validation then rejects.

For edge cases, the array is null until `initComponents` runs. The base panel probably calls `initComponents` during construction, before any controller can reach the instance, because the controller touches the checkbox fields right after `new`. So a null array in normal use is unlikely, and I do not guard for it. The group methods are only meaningful after the panel is built, like the fields themselves. The class comment says the fields are public so the controller can use them directly. I extend it to mention the group operations so it keeps describing the panel's surface.

A test should build the panel, call `setDataTypeSelected(false)`, and check that all three boxes are unselected and `isDataTypeSelected()` is false. It should then tick only `chkErased` and expect true, and after `setDataTypeSelected(true)` expect every box selected. It should also confirm the array holds the same instances as the public fields in display order, so that focusing the group lands on `chkNotErased`.

@@ -3,7 +3,9 @@
  * buttons. The body holds an accept-number reference, import-date and cash-date ranges, a bank
  * account reference, and three data-type checkboxes inside a titled frame. initComponents creates
  * every control, allocateComponents places them by fixed coordinates, and setTabIndex numbers the
- * focus order. The fields are public so the controller can read and set them directly.
+ * focus order. The fields are public so the controller can read and set them directly. The
+ * data-type checkboxes are also kept as a group in display order, so callers can select or clear
+ * them all at once, ask whether any is selected, and move focus to the first one in the frame.
  */
 package jp.co.zaltefen.trans2.ar.ui;
 
@@ -54,6 +56,9 @@
 	/** 除外 */
 	public TCheckBox chkExcepted;
 
+	/** データ種別チェックボックス(表示順) */
+	private TCheckBox[] dataTypeChecks;
+
 	/**
 	 * 
 	 * コンポーネント初期化
@@ -74,6 +79,9 @@
 		chkNotErased = new TCheckBox();
 		chkErased = new TCheckBox();
 		chkExcepted = new TCheckBox();
+
+		// データ種別チェックボックスを表示順にまとめる
+		dataTypeChecks = new TCheckBox[] { chkNotErased, chkErased, chkExcepted };
 	}
 
 	/**
@@ -175,4 +183,37 @@
 		btnExcel.setTabControlNo(i++);
 	}
 
+	/**
+	 * データ種別チェックボックスを一括で設定する
+	 * 
+	 * @param selected true:全選択 false:全解除
+	 */
+	public void setDataTypeSelected(boolean selected) {
+		for (TCheckBox chk : dataTypeChecks) {
+			chk.setSelected(selected);
+		}
+	}
+
+	/**
+	 * データ種別が1つ以上選択されているか
+	 * 
+	 * @return true:1つ以上選択されている
+	 */
+	public boolean isDataTypeSelected() {
+		for (TCheckBox chk : dataTypeChecks) {
+			if (chk.isSelected()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * データ種別枠の先頭チェックボックスにフォーカスを移す
+	 * 
+	 */
+	public void requestFocusDataType() {
+		dataTypeChecks[0].requestFocus();
+	}
+
 }
